When the system rebuilds the wound description step, for example after a rotation or after the app was cleared from memory in the background, the step starts again with all five findings unset and no note. That also hits values a caller had preset for an existing entry. Whether anything reappears is left to whatever the individual input views happen to remember. In wound documentation, a finding that silently disappears is a wrong record. The step should come back with exactly the findings and note it held before. Existing callers and the normal first opening should behave as they do today.

The step holds five booleans and a nullable note in private fields. They start as false and null. The factories or readInputsFromViews fill them, and other methods read them to forward or store the result. Nothing in the fragment writes these fields into a saved state, and onActivityCreated receives savedInstanceState only to hand it to super. The class therefore has no memory of its own beyond the life of one instance.

That matters because Android recreates a fragment through its empty constructor and gives it back its arguments and its saved state, but no ordinary fields. The previous entry is safe, since it is read from ARG_VORIGER_WUNDVERLAUFEINTRAG in the arguments. The findings are not. newInstanceWithState sets them directly on the instance, as its comment says, so a recreated step has no trace of them.

Take a step opened with wundgeruch = true, anmerkung = "rot" and the rest false. After a recreation the new instance has wundgeruch = false and anmerkung = null. Under the present code applyState then pushes an unticked box and empty text into the views. With the fields saved, the new instance gets true and "rot" back before any view exists, and applyState shows a ticked box and the text "rot".

The views may soften this today, because Android also restores a view hierarchy's own state. Whether ListItemWithCheckbox and FormEditText take part in that properly still has to be checked. A list item built from inner views can easily mix up its siblings if the inner ids repeat. I don't want the correctness of a medical finding to rest on that, so the fields should be the authority and the views should follow them.

Saving is the simple half. onSaveInstanceState writes the five booleans and the note straight from the fields. I don't read the views there, because the listeners already call readInputsFromViews after every change, and because a fragment can be asked for its state while it has no view. In that situation requireView would throw, while the fields are always available.

For reading back I choose onCreate. It runs once per instance, before the view is built, and a null savedInstanceState means a first opening. In that case nothing is touched, so presets from newInstanceWithState survive exactly as the factory set them. If resetState is called later on the same instance, it also wins, because the saved values are not read a second time when a view is rebuilt. Reading them in the view callback would need extra care to avoid bringing back discarded input.

Restoring the fields early is not enough on its own. The platform restores the view hierarchy after onActivityCreated, and by then the current code has already attached its listeners. If restoring one checkbox changes its value, the listener fires and readInputsFromViews copies all six inputs into the fields, including ones that are not restored yet or are restored wrongly. Correctly restored fields could be overwritten moments later by the very views they are meant to drive.

So the setup belongs in onViewStateRestored, which runs once the views have finished restoring themselves. There applyState overrides whatever they came up with, and only then do the listeners go on. This is the same ordering rule the present comment gives for applyState and the listeners, extended to cover the platform's own pass over the views. That callback also runs on a first opening, with a null bundle, so one path serves both cases.

I move the whole body of onActivityCreated rather than just the two relevant pieces. The note field is registered with the overlay host after its text is set and its listener is attached, and I don't know whether registerInputs depends on that. Keeping the sequence intact avoids the question. The base class's onActivityCreated still runs, simply because it is no longer overridden here, and onViewStateRestored follows it before the fragment starts.

The listener block becomes its own method, so the new callback shows the rule as two adjacent calls: apply the state, then attach the listeners. The block itself stays as it is, with the five checkboxes in the same order and the same text listener. Its comment has to change, because the reason for the order now includes the views' own restored values and not just the half-applied fields.

An alternative would be to put the presets into the arguments. That would rescue what newInstanceWithState passes in, but not what the user ticks afterwards, unless every change were written back to the arguments. Those arguments also carry the wizard's values from step to step, and blending unsaved input into them would blur what was received with what was entered. Saved state is the platform's place for this, so the names and contents of the argument bundles stay untouched. I give the new keys their own STATE_ prefix for the same reason, and make them constants because each is used once for writing and once for reading, where a typo would lose a value silently.

The note has two small edge cases. A null note is saved as a null value and comes back as null, so a step nobody typed into keeps that distinction until an input changes. A typed note is held trimmed, so "  rot " comes back as "rot" in the text field after a recreation. That matches the value the step would have kept anyway. The cursor may also move, because the text is set again, which I accept in exchange for a dependable value.

For callers nothing changes at the call site. WundDetailsFragment opens the step through newInstanceWithPrevious and newInstanceWithState, and BildseiteWunddokuFragment uses newInstance; all three signatures stay as they are. The visible difference is that input survives a recreation, and that the fields win if a view's restored value disagrees with them. Several comments name onActivityCreated or list who writes the fields, and these have to follow.

A test should launch the step with a mix such as wundgeruch = true, rezidiv = true, the other findings false and the note "rot", recreate it, and check all six inputs. A mixed pattern matters, because all-true or all-false input would hide checkboxes that swap values. A second case should tick a box after opening and recreate twice, which shows that restored values are themselves saved again. A third should open the step fresh with presets and confirm they appear unchanged, and a fourth should confirm that the hints from the previous entry still show after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs one wizard step that records five yes/no findings about a wound and a free-text note,
  * holding them in fields and mirroring them to and from the views. The companion factories set the
- * arguments and can preset the fields. onActivityCreated pushes the fields into the views with
+ * arguments and can preset the fields. onSaveInstanceState saves the fields in case the system
+ * recreates the step, and onCreate reads them back. onViewStateRestored pushes them into the views with
  * applyState, then runs readInputsFromViews after each checkbox or text change. On continue, the
  * step either forwards its received arguments plus its own values in a new bundle, or stores a new
  * Wunde and its first WundverlaufEintrag through the CupboardDao and finishes with null arguments.
@@ -40,14 +41,15 @@
 class WundbeschreibungFragment : WizardStepFragment(R.string.wunddoku_wundbeschreibung) {
 
     /**
-     * Previous course entry, read from the arguments in onActivityCreated. When set, applyState
+     * Previous course entry, read from the arguments in onViewStateRestored. When set, applyState
      * marks each checkbox whose finding was true in that entry.
      */
     private var vorigerEintrag: WundverlaufEintrag? = null
 
     /**
-     * The step's own state. The factories or readInputsFromViews write these fields; applyState,
-     * createArgumentsBundle and saveVerlaufEintrag read them.
+     * The step's own state. The factories, resetState, readSavedState and readInputsFromViews
+     * write these fields; applyState, createArgumentsBundle, saveVerlaufEintrag and
+     * onSaveInstanceState read them.
      */
     private var entzuendungszeichen: Boolean = false
     private var wundnaherSchmerz: Boolean = false
@@ -277,30 +279,10 @@
     }
 
     /**
-     * Passes the fragment's dialog to the overlay host before the view is returned.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_wunddoku_entzuendung_schmerz, container, false)
-        view.findViewById<SoftKeyboardOverlayHost>(ViewIds.softKeyboardOverlayHost).dialog = dialog
-        return view
-    }
-
-    /**
-     * vorigerEintrag must be set before applyState, because applyState uses it to show the hints.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        this.vorigerEintrag = arguments?.getParcelable<WundverlaufEintrag>("ARG_VORIGER_WUNDVERLAUFEINTRAG")
-        // The step forwards its arguments instead of saving when no wound type was passed in, or
-        // when the woundCare setting is on. With only the arguments set by the factories,
-        // ARG_WUNDART is absent, so this is true.
-        val isWundeKatalogBypassed: Boolean = arguments?.getParcelable<Katalogeintrag>("ARG_WUNDART") == null
-                || Config.getBooleanWithDefault(AppSettings.woundCare)
-        applyState()
-
-        // Listeners are attached only after applyState. This way, pushing the fields into the
-        // views cannot run readInputsFromViews midway and overwrite fields not yet applied with
-        // the views' default values.
+     * Runs readInputsFromViews after every change of a checkbox or of the note. Must be called
+     * after applyState, see onViewStateRestored.
+     */
+    private fun attachInputListeners() {
         arrayOf<ListItemWithCheckbox>(
             requireView().findViewById(ViewIds.wundgeruchCheckbox),
             requireView().findViewById(ViewIds.entzuendungszeichenCheckbox),
@@ -315,6 +297,71 @@
         requireView().findViewById<FormEditText>(ViewIds.anmerkungEditText).setOnTextChangedListener {
             readInputsFromViews()
         }
+    }
+
+    /**
+     * Takes the fields from a state written by onSaveInstanceState. A null note stays null.
+     */
+    private fun readSavedState(savedInstanceState: Bundle) {
+        wundgeruch = savedInstanceState.getBoolean(STATE_WUNDGERUCH)
+        entzuendungszeichen = savedInstanceState.getBoolean(STATE_ENTZUENDUNGSZEICHEN)
+        wundnaherSchmerz = savedInstanceState.getBoolean(STATE_WUNDNAHER_SCHMERZ)
+        rezidiv = savedInstanceState.getBoolean(STATE_REZIDIV)
+        arztInformiert = savedInstanceState.getBoolean(STATE_ARZT_INFORMIERT)
+        anmerkung = savedInstanceState.getString(STATE_ANMERKUNG)
+    }
+
+    /**
+     * Reads the saved fields once per instance. On a first opening there is no saved state, so
+     * the values preset by the factories are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSavedState(it) }
+    }
+
+    /**
+     * Saves the fields rather than the views' contents: the listeners keep the fields current,
+     * and the step may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WUNDGERUCH, wundgeruch)
+        outState.putBoolean(STATE_ENTZUENDUNGSZEICHEN, entzuendungszeichen)
+        outState.putBoolean(STATE_WUNDNAHER_SCHMERZ, wundnaherSchmerz)
+        outState.putBoolean(STATE_REZIDIV, rezidiv)
+        outState.putBoolean(STATE_ARZT_INFORMIERT, arztInformiert)
+        outState.putString(STATE_ANMERKUNG, anmerkung)
+    }
+
+    /**
+     * Passes the fragment's dialog to the overlay host before the view is returned.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val view = inflater.inflate(R.layout.fragment_wunddoku_entzuendung_schmerz, container, false)
+        view.findViewById<SoftKeyboardOverlayHost>(ViewIds.softKeyboardOverlayHost).dialog = dialog
+        return view
+    }
+
+    /**
+     * Sets up the views once they have restored their own state, so that the fields have the last
+     * word on what is shown. This also runs on a first opening, with a null state.
+     * vorigerEintrag must be set before applyState, because applyState uses it to show the hints.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        this.vorigerEintrag = arguments?.getParcelable<WundverlaufEintrag>("ARG_VORIGER_WUNDVERLAUFEINTRAG")
+        // The step forwards its arguments instead of saving when no wound type was passed in, or
+        // when the woundCare setting is on. With only the arguments set by the factories,
+        // ARG_WUNDART is absent, so this is true.
+        val isWundeKatalogBypassed: Boolean = arguments?.getParcelable<Katalogeintrag>("ARG_WUNDART") == null
+                || Config.getBooleanWithDefault(AppSettings.woundCare)
+        applyState()
+
+        // Listeners are attached only after applyState. This way, pushing the fields into the
+        // views cannot run readInputsFromViews midway and overwrite fields not yet applied with
+        // the views' default or self-restored values.
+        attachInputListeners()
         // The note field is registered with the scroll view so the overlay host can handle it
         // while the soft keyboard is shown.
         requireView().findViewById<SoftKeyboardOverlayHost>(ViewIds.softKeyboardOverlayHost).registerInputs(
@@ -344,6 +391,15 @@
 
     companion object Factory {
 
+        // Keys for the step's own fields in the saved instance state. They are separate from the
+        // ARG_ keys, which carry values from one wizard step to the next.
+        private const val STATE_WUNDGERUCH = "STATE_WUNDGERUCH"
+        private const val STATE_ENTZUENDUNGSZEICHEN = "STATE_ENTZUENDUNGSZEICHEN"
+        private const val STATE_WUNDNAHER_SCHMERZ = "STATE_WUNDNAHER_SCHMERZ"
+        private const val STATE_REZIDIV = "STATE_REZIDIV"
+        private const val STATE_ARZT_INFORMIERT = "STATE_ARZT_INFORMIERT"
+        private const val STATE_ANMERKUNG = "STATE_ANMERKUNG"
+
         /**
          * Sets the customer id, and the new-customer UUID only when it is given.
          */
@@ -374,7 +430,8 @@
 
         /**
          * Presets the fields directly on the new instance; applyState shows them once the view
-         * exists. The previous entry follows the same setting rule as newInstanceWithPrevious.
+         * exists. They are not arguments; if the step is recreated, they come back from the saved
+         * state. The previous entry follows the same setting rule as newInstanceWithPrevious.
          */
         fun newInstanceWithState(
             wundgeruch: Boolean,
